In the filter panel, a selected source can end up with no chip of its own. With fewer than two available sources the whole section disappears, and a source missing from the list leaves no chip matching the selection. An active source selection should always be visible there, so people can see and change it.

The source section is drawn only when `arrayList.size() > 1`, on the idea that a single source leaves nothing to choose. That holds while `esportsFilter.source` is null, but not once a source is selected. If the available sources shrink to one or none, the filter still carries its source while the row that shows it is gone. There is a second gap when the row is drawn: the chips are "全部" plus `arrayList`, and `str4` is whatever the filter holds, even a name that no chip carries.

I let the section appear when there are two or more sources or when a source is selected, and I give a selected source that the list lacks its own chip at the end. The alternative is to fall back to "全部" when the source is unknown, but that would make the chips claim no source filter while the filter still has one. Clearing the source while drawing would change state from inside composition, which is worse. I add the missing name to a copy, because `arrayList` is handed in by the caller and drawing must not alter it.

With sources A and B and source C selected, the present lines offer "全部", A, B and pass C as the selection, so nothing matches; the new lines offer "全部", A, B, C with C matching. With only A available and A selected, the present lines draw no chips at all; the new ones draw "全部" and A. With only A available and a null source, the section stays hidden in both.

Once someone goes back to "全部" with a single source left, the section disappears again, provided the forwarder turns that label into a null source, which it probably does but should be checked. A test should pin the chip list and selection for a source that is present, one that is missing, and an empty list with a source selected, and confirm that the caller's list is left untouched.

@@ -454,20 +454,25 @@
                     boolean z = esportsFilter.unreadOnly;
                     DisplayItemColor displayItemColorB = ToggleColors.defaults(composerImpl3);
                     ClearIcons.switchRow("只看未读", z, mapper5, ChartSeries.paddingEdges(alignment2, 0.0F, 8.0F, 0.0F, 0.0F, 13), strG, false, 0L, displayItemColorB, MediaUtils.toggleSlot, true, composerImpl3, 905972742, 96);
-                    // Source chips appear only with two or more sources; a single source leaves
-                    // nothing to choose.
-                    if (arrayList.size() > 1) {
+                    // Source chips appear with two or more sources, since a single source leaves
+                    // nothing to choose. A selected source also brings them up, however few
+                    // sources are left, so that the selection can be seen and changed.
+                    String selectedSource = esportsFilter.source;
+                    if (arrayList.size() > 1 || selectedSource != null) {
                         composerImpl3.startReplaceableGroup(129792948);
                         ItemStyle itemStyleI = Icons.sourceIcon;
                         ClearIcons.sectionHeader("来源", ChartSeries.paddingEdges(alignment2, 8.0F, 12.0F, 0.0F, 4.0F, 4), itemStyleI, null, composerImpl3, 54, 24);
                         // The all option is prepended and is also the selection when the filter
                         // source is null; e.g. sources A and B give three chips with the first
                         // selected.
-                        ArrayList arrayListE1 = ListUtils.concat(WallpaperUiKt.singleList("全部"), arrayList);
-                        String str4 = esportsFilter.source;
-                        if (str4 == null) {
-                            str4 = "全部";
+                        // A selected source that is no longer available gets its own chip at the
+                        // end; it goes into a copy so the captured list stays as it is.
+                        ArrayList chipSources = new ArrayList(arrayList);
+                        if (selectedSource != null && !chipSources.contains(selectedSource)) {
+                            chipSources.add(selectedSource);
                         }
+                        ArrayList arrayListE1 = ListUtils.concat(WallpaperUiKt.singleList("全部"), chipSources);
+                        String str4 = selectedSource != null ? selectedSource : "全部";
                         boolean zChanged10 = composerImpl3.changed(mapper6);
                         Object objRememberedValue11 = composerImpl3.rememberedValue();
                         if (zChanged10 || objRememberedValue11 == empty) {
